RecentFragment rebuilds its list from two places, pull to refresh and the fragment becoming visible, and each one repeats the same "clear the adapter, then load" steps by hand. The visibility path only survives its first run because clearing a null adapter throws and an empty catch swallows it. The refresh path has no such protection and would crash if it ran before any load. The rebuild should be one shared step that handles a missing adapter deliberately and behaves the same whichever path triggers it. The refresh delay and the empty-label switch should also be easier to read.

The fragment shows the recent entries from FavoriteDatabase, and two code paths rebuild that list. One is the delayed Runnable posted from onRefresh. The other is onVisibilityChanged when visible is true. Both do the same two things: call adapter.clearItems() and then loadItems(). loadItems appends the database rows to items, switches tvEmpty, installs a new LinearLayoutManager and assigns a fresh RecentAdapter to adapter. Only loadItems ever assigns adapter.

The two copies already differ in how they treat a missing adapter. In onVisibilityChanged, clearItems sits in its own try with an empty catch. The comment there says this is on purpose: on the first visible event adapter is null, the call throws a NullPointerException, the catch swallows it, and loadItems then runs in a second try. So the first load depends on an exception being thrown and ignored. The refresh Runnable has no try at all. If a pull to refresh finished before any visible event had built an adapter, adapter.clearItems() would throw on the main thread and take the app down. The two paths that are meant to do the same thing do not.

The fix I want is one private method, reloadItems, that holds the shared step. It checks adapter against null, calls clearItems only when an adapter exists, and then calls loadItems. Both callers then make one call. The null check states the "nothing to clear yet" case in plain code, so the comment about the swallowed exception can describe what really happens.

I thought about building the layout manager and adapter once in setupViews and only refreshing the data in loadItems. That would remove more repetition. But it changes the adapter's lifetime, which the comment in loadItems describes on purpose ("A new adapter is made on every call and replaces the previous one"). It would also depend on how RecentAdapter's clearItems treats the list it was given, and I cannot confirm that from here. So this refactor does not touch how adapters are created. It only unifies the clear-then-load sequence.

In onVisibilityChanged I keep one try with an empty catch around reloadItems. The old second try around loadItems probably also guarded against the visibility event arriving before the views are bound, when recyclerView or tvEmpty would still be null. I do not want to change that tolerance in a refactor. So failures while loading are still ignored on that path, as before. Only the deliberate exception from a null adapter goes away.

There is one narrow difference. Before, if clearItems threw on a real, non-null adapter, the separate try still let loadItems run. Now that exception ends the shared try and loadItems is skipped for that event. Clearing a live adapter is probably not expected to throw, so I accept this. I would rather name it than hide it behind two tries that exist only for the null case.

On the refresh path the change a user could notice is the crash case. A refresh that completes before any adapter exists now just loads the rows instead of throwing. Every other refresh behaves as it does today: clear the existing adapter, reload, then setRefreshing(false).

In the same spirit, the literal 2000 in postDelayed becomes a named constant, REFRESH_DELAY_MS, with the same value, 2000. The comment above it refers to the constant instead of repeating the number. That keeps the comment true if the delay is ever tuned, and the spinner still stays for at least 2000 ms. The Runnable body also loses the stray blank lines around its calls, which were there only because the two calls used to stand alone.

The empty-label block in loadItems is a five-line if/else on items.size() <= 0. A list size cannot be negative, so that condition is exactly items.isEmpty(). It collapses into one setVisibility call with a conditional that picks View.VISIBLE or View.GONE. The comment above it ("The empty label shows only while there are no rows") stays true as written.

Two examples show the paths. First, the first visible event with three recent rows in the database. Today adapter is null, clearItems throws, the exception is swallowed, loadItems adds three rows, items.size() is 3, tvEmpty becomes GONE, and a new adapter is set. With the new code reloadItems sees adapter == null, skips clearing, loadItems adds the same three rows, isEmpty() is false, tvEmpty is GONE, and a new adapter is set. Same result, no exception. Second, a pull to refresh after that with an empty database. Both versions call clearItems on the existing adapter, which probably empties the shared items list, then add zero rows. isEmpty() is true, the same as size() <= 0, so tvEmpty becomes VISIBLE.

Two comments have to change with the code. The header comment says "Both callers clear the old adapter first". It should now say that both go through one reload step that clears the old adapter only when there is one. The block comment in onVisibilityChanged that explains the thrown and swallowed exception should be replaced by one that describes the null check and the still-ignored loading failures. The field comment on items ("Filled only by loadItems") stays true, since reloadItems fills it only through loadItems.

A test should pin down three things. A visible event with no adapter yet loads rows without reaching clearItems. A refresh that runs before any adapter exists loads rows instead of failing. The label is VISIBLE for zero rows and GONE for one or more. Nothing that other code reaches changes: the public no-argument constructor, the bound view fields and their names, setupViews, getLayoutId and the protected loadItems keep their signatures.

@@ -2,7 +2,7 @@
  * Lists the recently opened articles stored in FavoriteDatabase. It rebuilds that list each time
  * the fragment becomes visible or the user pulls to refresh. loadItems appends the database rows
  * to items, switches the empty label, and installs a new layout manager and RecentAdapter. Both
- * callers clear the old adapter first.
+ * callers go through reloadItems, which clears the old adapter, when there is one, before loading.
  */
 package com.valtelio.mangareader.view.fragment;
 
@@ -27,6 +27,11 @@
 import unnamed.RecentItem;
 
 public class RecentFragment extends BaseFragment {
+    /**
+     * How long the refresh spinner stays before the list is rebuilt, in milliseconds.
+     */
+    private static final int REFRESH_DELAY_MS = 2000;
+
     /**
      * Filled only by loadItems, which hands this list to each adapter it builds.
      */
@@ -56,21 +61,17 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays for a fixed 2000 ms. The Handler posts to the looper of the
-                // thread that created it, the main thread here, so the reload below runs on the
-                // main thread.
+                // The spinner stays for a fixed REFRESH_DELAY_MS. The Handler posts to the looper
+                // of the thread that created it, the main thread here, so the reload below runs on
+                // the main thread.
                 swipeLayout.setRefreshing(true);
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        adapter.clearItems();
-                        loadItems();
-
-
+                        reloadItems();
                         swipeLayout.setRefreshing(false);
                     }
-                }, 2000);
+                }, REFRESH_DELAY_MS);
             }
         });
         swipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright),
@@ -80,11 +81,7 @@
     protected final void loadItems() {
         items.addAll(FavoriteDatabase.getInstance(getHostActivity()).getRecents());
         // The empty label shows only while there are no rows.
-        if (items.size() <= 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Layout Managers:
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -95,19 +92,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears what the current adapter shows, if an adapter exists yet, and loads the rows again.
+     * Pull to refresh and the fragment becoming visible both rebuild the list through here.
+     */
+    private void reloadItems() {
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        loadItems();
+    }
+
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible) {
             Log.d("jdoe", "onResumerc: ");
-            // On the first visible event adapter is still null, because only loadItems assigns it.
-            // clearItems therefore throws, and the empty catch lets loadItems run next.
+            // On the first visible event adapter is still null, because only loadItems assigns it;
+            // reloadItems then skips clearing. Failures while loading are still ignored here.
             try {
-                adapter.clearItems();
-            } catch (Exception ex) {
-            }
-            try {
-                loadItems();
+                reloadItems();
             } catch (Exception ex) {
             }
         }
